A processor BIOS settings object can be changed but cannot be taken back to where it started. Handing null to a setter leaves the setting null instead of "platform-default", so a caller who wants to undo an override has to retype that text exactly, once per setting, and remember which settings begin as null instead.

We want one call that returns every processor setting on an existing object to its starting value, and a shared name for the platform default text for undoing one setting. What new objects report and how setters behave must stay as they are.

The class gives ten settings a starting value by repeating the literal "platform-default" in each initialiser, while vpProcessorCState, vpProcessorC1E and vpMTRRSetting have no initialiser and begin as null. After that, the setters store exactly what they are given. The comment in setVpEnhancedIntelSpeedStepTech says outright that null does not bring the default back. So the starting state exists only at construction, and nothing public lets a caller return to it or even refer to the default text by name.

Take an object on which setVpEnhancedIntelSpeedStepTech("enabled") has been called. A caller who wants to drop that override and passes null gets null from the getter, which is not what an untouched object reports. The only way back today is to pass the string "platform-default" typed by hand. Since the setter does no checking, a slip such as "platform_default" is stored without complaint and would probably surface much later, when the policy is used.

One could argue that callers should simply create a new object. That works for a lone instance, but these objects are held in arrays: APIUCSBIOSPolicyConfig has an APIUCSBiosPolicyProcessorConfig[] field and APIUCSNewBIOSPolicyConfig returns such an array. Replacing an element means having the array and the index at hand, whereas code that has been passed one element can only work on that element. Resetting in place suits that case, and everyone else holding the same reference sees the result.

I considered making the setters treat null as a request for the default. It is tempting because it needs no new method, but it changes what existing callers get: someone who passes null today reads null back, and that is documented behaviour. It would also be wrong for the three settings whose starting value really is null. I prefer two additions that leave the setters alone: a public constant PLATFORM_DEFAULT for undoing one setting, and a method resetToInitialValues for undoing all of them. With the constant, the earlier example becomes setVpEnhancedIntelSpeedStepTech(PLATFORM_DEFAULT), and the getter gives "platform-default" again.

The point that needs care is what the reset does with the last three settings. Setting all thirteen to the platform default would look tidy, but it would produce a state no new object ever has, and a reset object would then differ from a fresh one. So the method assigns PLATFORM_DEFAULT to the ten and null to the three. For instance, after setVpMTRRSetting("auto") and a reset, getVpMTRRSetting returns null, just as it does on a new instance. I choose the name resetToInitialValues over anything mentioning the platform default for the same reason: it promises the starting state and not one particular string.

The initialisers switch to the constant as well, so the text is spelled once and the starting value and the reset value cannot drift apart in spelling. The constant has the same value as the old literal, so a newly created object reports exactly what it reports now. There remain two lists of fields, the initialisers and the assignments in the reset, and a setting added later has to go in both. A constructor calling the reset would remove that duplication, but it would hide the starting values away from the declarations, so I keep the initialisers and leave a reminder in the comment on the method.

Some comments have to follow. The class comment says calls may come in any order, which stops being true once a reset can wipe out earlier calls, so it should limit that claim to setters and say what the reset does. The note about null in the first setter should point to the constant. If these objects are turned into request data by reflection, a static constant and a void method are probably ignored, but that still has to be checked against the mapper in use.

A test should put a distinct value in all thirteen settings, reset, and compare each getter with the same getter on a new object. That catches a forgotten field and a wrong choice between null and the default. A second one should pin that passing null to a setter still yields null, and that a value set after a reset is kept.

@@ -3,26 +3,29 @@
  * matching getter and setter pair with no validation or conversion. Ten of the thirteen settings
  * start as the literal "platform-default", so an instance that is never touched still reports that
  * value for them, while the last three start as null. Setters store whatever they receive,
- * including null or an empty string. No setting depends on another, so calls may come in any
- * order.
+ * including null or an empty string. No setting depends on another, so setters may be called in
+ * any order; resetToInitialValues discards whatever was set before it and returns the object to
+ * its starting state.
  */
 package com.cisco.cuic.api.client;
 
 public class APIUCSBiosPolicyProcessorConfig {
+	/** Value of a setting that is left to the platform. */
+	public static final String PLATFORM_DEFAULT = "platform-default";
 	/**
-	 * Every field from here through vpCPUPerformance is initialised to "platform-default";
-	 * changing that literal changes what a freshly created object reports for each of them.
+	 * Every field from here through vpCPUPerformance is initialised to PLATFORM_DEFAULT;
+	 * changing that constant changes what a freshly created object reports for each of them.
 	 */
-	private String vpEnhancedIntelSpeedStepTech = "platform-default";
-	private String vpIntelVirtualizationTechnology = "platform-default";
-	private String vpIntelHyperThreadingTech = "platform-default";
-	private String vpIntelTurboBoostTech = "platform-default";
-	private String vpDirectCacheAccess = "platform-default";
-	private String vpProcessorC3Report = "platform-default";
-	private String vpProcessorC6Report = "platform-default";
-	private String vpExecuteDisableBit = "platform-default";
-	private String vpCoreMultiProcessing = "platform-default";
-	private String vpCPUPerformance = "platform-default";
+	private String vpEnhancedIntelSpeedStepTech = PLATFORM_DEFAULT;
+	private String vpIntelVirtualizationTechnology = PLATFORM_DEFAULT;
+	private String vpIntelHyperThreadingTech = PLATFORM_DEFAULT;
+	private String vpIntelTurboBoostTech = PLATFORM_DEFAULT;
+	private String vpDirectCacheAccess = PLATFORM_DEFAULT;
+	private String vpProcessorC3Report = PLATFORM_DEFAULT;
+	private String vpProcessorC6Report = PLATFORM_DEFAULT;
+	private String vpExecuteDisableBit = PLATFORM_DEFAULT;
+	private String vpCoreMultiProcessing = PLATFORM_DEFAULT;
+	private String vpCPUPerformance = PLATFORM_DEFAULT;
 	/**
 	 * Unlike the fields above, this one and the next two have no initialiser, so their getters
 	 * return null until a setter is called.
@@ -35,7 +38,8 @@
 	}
 	public void setVpEnhancedIntelSpeedStepTech(String vpEnhancedIntelSpeedStepTech) {
 		// Passing null here does not bring back "platform-default"; the getter then returns null,
-		// and the same holds for every setter in this class.
+		// and the same holds for every setter in this class. Pass PLATFORM_DEFAULT to hand a
+		// single setting back to the platform.
 		this.vpEnhancedIntelSpeedStepTech = vpEnhancedIntelSpeedStepTech;
 	}
 	public String getVpIntelVirtualizationTechnology() {
@@ -111,4 +115,23 @@
 	public void setVpMTRRSetting(String vpMTRRSetting) {
 		this.vpMTRRSetting = vpMTRRSetting;
 	}
+	/**
+	 * Puts every setting back to what a newly created object reports, which is null for the last
+	 * three. Keep these assignments in step with the field initialisers.
+	 */
+	public void resetToInitialValues() {
+		vpEnhancedIntelSpeedStepTech = PLATFORM_DEFAULT;
+		vpIntelVirtualizationTechnology = PLATFORM_DEFAULT;
+		vpIntelHyperThreadingTech = PLATFORM_DEFAULT;
+		vpIntelTurboBoostTech = PLATFORM_DEFAULT;
+		vpDirectCacheAccess = PLATFORM_DEFAULT;
+		vpProcessorC3Report = PLATFORM_DEFAULT;
+		vpProcessorC6Report = PLATFORM_DEFAULT;
+		vpExecuteDisableBit = PLATFORM_DEFAULT;
+		vpCoreMultiProcessing = PLATFORM_DEFAULT;
+		vpCPUPerformance = PLATFORM_DEFAULT;
+		vpProcessorCState = null;
+		vpProcessorC1E = null;
+		vpMTRRSetting = null;
+	}
 }
